The app's language can only be set by a numeric index that the caller already knows. Nothing helps a caller find the index that suits the device's own language, so a first run, or a "same as device" option, has to hard-code a choice or repeat the list elsewhere.

Let callers switch to the supported language closest to the device's and learn which index was used. Also let them get the closest index for any locale without switching. Regional variants should find their language, Traditional and Simplified Chinese must be told apart, and unsupported languages get English. Existing indices keep their meaning.

The class works in one direction only. A caller hands `languageSwitch` a number, `matchLocale` turns it into a `Locale`, and the result goes into the configuration that is pushed back through `updateConfiguration`. That is enough for a settings screen where somebody has already picked an entry. It gives no help when nobody has picked one yet, because the numbers are private knowledge of the switch and mean nothing to the platform, which speaks in locales.

The gap is easy to see with a value. Take a device set to Chinese for Hong Kong. The right index is 2, which gives `Locale.TRADITIONAL_CHINESE`, but a caller holding that device locale has nothing to ask. If it passes -1 in the hope of a sensible default, the `default` branch gives `Locale.ENGLISH`. To do better it has to copy the index table, and that copy goes stale as soon as an entry is added here. The knowledge belongs beside the switch.

I want two things: a lookup from a locale to the nearest index, and a switch that uses it with the device's locale. For the lookup I can either write a second table keyed by language code or walk the existing one. A second table repeats every entry and can disagree with the first. Walking means calling `matchLocale` for each index from 0 up to the last one and comparing `getLanguage()`. That is at most fifteen cheap calls, and every answer is by construction an index that leads back to the same language. The cost is that the loop needs to know where the table ends, so the last index, 14, becomes a constant, and the comment on `matchLocale` has to say that a new entry must raise it. Otherwise the new language would work by number but never be found by locale.

Comparing the whole `Locale` with `equals` would be too strict. The comment on `matchLocale` already says that some entries carry only a language, such as "pt", so a device on Brazilian Portuguese, pt_BR, would not equal the entry and would fall through to English. Comparing languages alone returns 13 for it, the "pt" entry, since the country is ignored. In the same way en_GB returns 0 straight away, because index 0 is `Locale.ENGLISH`.

Chinese is the one case where language alone is not enough. Index 1 is `Locale.CHINA` and index 2 is `Locale.TRADITIONAL_CHINESE`, and both report "zh", so a plain walk would always stop at 1. I therefore decide on Traditional Chinese before the loop. When the locale names a script, the script settles it: zh with Hant gives 2 and zh with Hans gives 1, even if the region is Hong Kong. When there is no script, the region decides, with TW, HK and MO counting as Traditional. Everything else in Chinese, including a bare "zh", is left to the loop and gets 1. `getScript` exists only from API 21, so it needs a version check like the one `languageSwitch` already has for `setLocale`; below that level only the region is consulted.

The source of the device locale matters too. Reading it from the context's own `Resources` would be wrong after the first switch, since `languageSwitch` writes the chosen locale into exactly that configuration. Somebody who picked Japanese and then asked for the device language would simply get Japanese again. `Resources.getSystem()` is a separate object that the class never writes to, so its configuration is the better place to look. I read the public `locale` field there, which the file already uses on old versions. On newer Android the user can rank several languages, and this field gives only the first of them. Honouring the whole ranking would be a further step, and I leave it out.

The device switch should go through `languageSwitch` and not repeat the configuration work, so that there stays one place where resources are touched. It should also return the index it settled on. A caller probably stores the index or highlights a row in a list, and without the return value it would have to run the lookup a second time.

An unsupported language has to end somewhere, and the existing rule already answers that: unknown numbers give English, the same as 0. The lookup returns 0 when the loop finds nothing, which keeps both directions consistent. I give 0 and 2 names, since the new code refers to them, and use the same names as the case labels so that the lookup and the switch cannot drift apart. The labels keep their values, so every number passed today resolves to the same locale as before, and `languageSwitch` itself behaves as it does now.

For tests, the most valuable one is a round trip: for every index from 0 to 14, looking up the locale that `matchLocale` returns should give the same index. That covers the Chinese pair and would expose two entries sharing a language by accident, though it needs its own upper bound to notice a forgotten constant.

Beyond that I would pin zh_TW, zh_HK and zh_MO to 2, zh_CN and bare zh to 1, pt_BR to 13, and a language outside the table to 0. The script cases need an environment that reports API 21 or later, with Hong Kong plus Hans as the telling one, because script and region disagree there. A last test should switch to some language by number and then to the device's, and check that the earlier choice does not leak into the result.

@@ -2,7 +2,9 @@
  * Maps a numeric language index to a Locale and applies it to the app's resources. languageSwitch
  * resolves the locale through matchLocale and writes it into the Configuration obtained from the
  * context's Resources. It then pushes that configuration back with updateConfiguration, so later
- * resource lookups through these Resources use the chosen language.
+ * resource lookups through these Resources use the chosen language. matchIndex goes the other way,
+ * from any Locale to the closest index, and languageSwitchToDevice uses it to follow the language
+ * of the device.
  */
 package com.zhihu.matisse;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class Language {
+
+    private static final int ENGLISH_INDEX = 0;
+    private static final int TRADITIONAL_CHINESE_INDEX = 2;
+    // Highest index that matchLocale maps to a locale of its own.
+    private static final int LAST_INDEX = 14;
 
     public static void languageSwitch(Context context, int languageIndex) {
 
@@ -34,9 +41,23 @@
     }
 
     /**
+     * Switches to the supported language closest to the one set on the device.
+     *
+     * @return the language index that was applied
+     */
+    public static int languageSwitchToDevice(Context context) {
+        // The context's own Resources may already carry an earlier choice, so the device language
+        // is read from the system Resources, which languageSwitch never changes.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        int languageIndex = matchIndex(deviceLocale);
+        languageSwitch(context, languageIndex);
+        return languageIndex;
+    }
+
+    /**
      * Indices 0 to 14 each map to a fixed locale, and any other value, for example -1 or 99, falls
      * back to English like 0. Some entries set only a language, such as "es", "pt" or "sr", with
-     * no country.
+     * no country. A new entry must also raise LAST_INDEX, or matchIndex will not find it.
      */
     public static Locale matchLocale(int languageIndex) {
         Locale locale;
@@ -44,7 +65,7 @@
             case 1:
                 locale = Locale.CHINA;
                 break;
-            case 2:
+            case TRADITIONAL_CHINESE_INDEX:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case 3:
@@ -70,7 +91,7 @@
                 break;
             // Its place after case 9 has no effect on the switch; 0 and the default both give
             // English.
-            case 0:
+            case ENGLISH_INDEX:
                 locale = Locale.ENGLISH;
                 break;
             case 10:
@@ -93,4 +114,37 @@
         }
         return locale;
     }
+
+    /**
+     * Finds the index whose locale has the same language as the given one. The country is ignored,
+     * so "pt_BR" finds "pt", except that it helps to tell the two Chinese entries apart. A language
+     * without an entry gives the index of English.
+     */
+    public static int matchIndex(Locale locale) {
+        // Both Chinese entries have the language "zh", so the loop alone would always stop at the
+        // first of them.
+        if (isTraditionalChinese(locale)) {
+            return TRADITIONAL_CHINESE_INDEX;
+        }
+        String language = locale.getLanguage();
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (matchLocale(index).getLanguage().equals(language)) {
+                return index;
+            }
+        }
+        return ENGLISH_INDEX;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript exists only from API 21. A script that is present outweighs the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
